While an app is downloading, its row in the software list shows only the current and total sizes, a bar and a percentage. Nothing tells the user how fast the download is going or how long it will take, so a large app on a slow link looks much like a stuck one. Please have the size line of a downloading row also give the current speed and an estimate of the time left, once there is enough progress to measure. The figures must be steady enough to read and must never carry over from another app or from before a pause. The other states should look as they do now.

In the downloading state the row formats two numbers, `downloadInfo.currentSize` and `downloadInfo.appSize`, through `app_current_size`, and then sets the bar and the button percentage from `progress`. All three say the same thing: how far along the download is. None of them says how fast it moves. To judge that, the user has to watch the sizes and do the sum in their head.

The cause is that the row looks at one moment only. Each `refreshState` takes the sizes as they stand and forgets what the last call saw. Speed needs two readings and the time between them, so the row has to remember something from one call to the next: which app was read, how many bytes it had, and when.

The row is a sensible place for that memory. The adapter already calls `refreshState` on the row whose `app_id` matches a progress message, so the method runs repeatedly during a download and sees a growing `currentSize`. The download record might be another home for a speed figure, but that would mean changing a class that other code probably stores or passes around, for something only this line of text displays.

Progress messages probably come many times a second, and a speed worked out between two of them would jump about and be unreadable. So I keep a minimum window of one second, `SPEED_WINDOW_NANOS`. A refresh that comes sooner leaves both the stored reading and the last speed alone, and the sizes still update. Once a second or more has passed, the speed is the bytes gained divided by the real elapsed time, not by an assumed second, so irregular messages do not skew it. I use `System.nanoTime()` because a change to the wall clock on the device must not produce a nonsense rate.

Take a 20,000,000 byte app whose row is first refreshed at 4,000,000 bytes and again two seconds later at 5,000,000. Today the second refresh shows the two sizes, the bar at 25 and "25%" on the button, and nothing more. With the new code the first refresh only stores a reading, so the line still holds just the sizes. The second finds 1,000,000 new bytes in two seconds, which is 500,000 bytes a second. With 15,000,000 bytes to go that leaves 30 seconds, so the line ends with the formatted speed, "/s" and "剩余30秒". The bar and the button stay at 25.

If a third refresh comes 200 milliseconds later at 5,100,000 bytes, the window has not passed. The speed stays at 500,000, while the time left is worked out from the new size: 14,900,000 bytes at that rate is 29.8 seconds, which I round up to 30. Rounding up also means the line never claims zero seconds while bytes are still missing.

The risky part is a stale reading. List rows are normally reused for other apps, and comparing one app's bytes with another's would give a wild figure. The stored reading therefore carries the `app_id`, and a different id starts again with no speed. I compare ids instead of clearing the reading whenever the row is bound, because a rebind to the same app would otherwise wipe a perfectly good figure. The field is typed as `Object`, since it is only ever kept and compared with `equals`.

Two other cases need a fresh start. If `currentSize` is smaller than the stored size, the download has begun again from an earlier point and the difference would be negative. And any state other than 3 drops the reading, so a pause that the row sees is not averaged into the speed after resuming. For that reason the measuring step runs for every state, just before the switch, and not inside the downloading branch, where it would never learn that the app had been paused.

Some figures are better left out than shown. When no bytes arrive during a window the speed is zero, and the time left would be a division by zero, so the line falls back to the sizes alone. When the current size has reached the total, the speed may still be shown but the time left is dropped. One limit remains: the row only learns anything when it is refreshed, so if messages stop altogether the last speed stays on screen until the next one. A timer in each row would cure that, but it is too much machinery for a status line.

The duration is kept short because it shares a line with two sizes and a speed. Under a minute it is seconds, under an hour it is minutes and seconds, and beyond that hours and minutes, since seconds mean little in an estimate that long. So 80 seconds reads "1分20秒" and 3,700 seconds reads "1小时1分". The words are literals in the class, as "等待任务开始...." already is for the waiting state. Whether the text view has room for the longer line on narrow screens still has to be checked in the layout.

`app_current_size` keeps its two arguments, and the new text is appended after the formatted result, so the resource and any translations of it need no change. The comment beside the downloading case describes what the line shows, so it has to mention the speed and the time left, and the note on `downloadInfo` being non-null has to cover the measuring step too, because that reads `currentSize` as well. No public signature changes, and the constructor still takes just the image loader.

A test should pin down that a first refresh in the downloading state gives the sizes and nothing else, that a second one more than a second later with more bytes adds a speed and a time, and that one inside the window keeps the earlier speed. It should also cover the resets: binding the row to another app, a shrinking size, and a pause followed by a resume must each bring back the plain sizes line on the first downloading refresh.

@@ -5,7 +5,8 @@
  * 7. refreshState then sets the status text, bar and button label for that state. The download
  * button acts through DownloadManager on the state last computed, and the delete button posts the
  * app_id on the default EventBus. refreshState must run before a click, since it sets
- * downloadManager and downloadState.
+ * downloadManager and downloadState. While an app downloads, the size line also gives the speed
+ * and the time left, which are measured between refreshState calls.
  */
 package com.quatelix.ihealth.software;
 
@@ -40,6 +41,21 @@
      * sizes.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Shortest time between two speed readings. Refreshes that come sooner keep the last speed, so
+     * the figure stays readable.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    /**
+     * The last speed reading: whose download it was, its size and when it was taken. The id is
+     * null when there is no reading.
+     */
+    private Object sampleAppId;
+    private long sampleSize;
+    private long sampleTime;
+    // 0 while the speed is not known.
+    private long bytesPerSecond;
+
     public SoftwareListItem( ImageLoaderHelper imageHelper ) {
         // The caller supplies the loader, so one instance can serve many rows.
         this.imageHelper = imageHelper;
@@ -76,7 +92,8 @@
   }
 
   /**
-   * Can be called on its own to update the status without reloading the name and icon.
+   * Can be called on its own to update the status without reloading the name and icon. Repeated
+   * calls during a download are what the speed is measured from.
    */
   public void refreshState(){
         if (downloadManager == null) {
@@ -106,8 +123,9 @@
                 }
             }
         }
-        // States 2 to 6 come only from a record, so downloadInfo is non-null whenever case 3 reads
-        // its sizes.
+        // States 2 to 6 come only from a record, so downloadInfo is non-null whenever updateSpeed
+        // or case 3 reads its sizes.
+        updateSpeed();
         switch (downloadState) {
             case 1:
                 appSizeView.setText(Formatter.formatFileSize(AppContext.getContext(), item.app_size));
@@ -125,11 +143,11 @@
                 break;
             case 3:
                 progressBar.setVisibility(View.VISIBLE);
-                // At 0.25 the line shows both sizes through app_current_size, the bar sits at 25
-                // and the button reads "25%".
+                // At 0.25 the line shows both sizes through app_current_size, then the speed and
+                // time left once known; the bar sits at 25 and the button reads "25%".
                 appSizeView.setText(String.format(AppContext.getString(R.string.app_current_size),
                         Formatter.formatFileSize(AppContext.getContext(), downloadInfo.currentSize),
-                        Formatter.formatFileSize(AppContext.getContext(), downloadInfo.appSize)));
+                        Formatter.formatFileSize(AppContext.getContext(), downloadInfo.appSize)) + getSpeedText());
                 progressBar.setProgress((int) (progress * 100));
                 downloadButton.setmContent(((int) (progress * 100)) + "%");
                 downloadButton.setmProgress(100);
@@ -163,6 +181,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh reading when the row holds another app or the size has gone back, and drops
+     * the reading in every state but downloading.
+     */
+    private void updateSpeed() {
+        if (downloadState != 3) {
+            sampleAppId = null;
+            bytesPerSecond = 0;
+            return;
+        }
+        long currentSize = downloadInfo.currentSize;
+        long now = System.nanoTime();
+        long elapsed = now - sampleTime;
+        if (sampleAppId == null || !sampleAppId.equals(item.app_id) || currentSize < sampleSize) {
+            bytesPerSecond = 0;
+        } else if (elapsed < SPEED_WINDOW_NANOS) {
+            return;
+        } else {
+            // For example, 1,000,000 bytes in 2 seconds give 500,000.
+            bytesPerSecond = (long) ((currentSize - sampleSize) * 1e9 / elapsed);
+        }
+        sampleAppId = item.app_id;
+        sampleSize = currentSize;
+        sampleTime = now;
+    }
+
+    private String getSpeedText() {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + Formatter.formatFileSize(AppContext.getContext(), bytesPerSecond) + "/s";
+        long remaining = downloadInfo.appSize - downloadInfo.currentSize;
+        if (remaining > 0) {
+            // Rounded up, so it never reads 0 while bytes are missing.
+            text += "  剩余" + formatDuration((remaining + bytesPerSecond - 1) / bytesPerSecond);
+        }
+        return text;
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     @Override
